Itemset's compareTo does not define an order. It returns -1 for every pair of itemsets that are not the same items in the same order, whichever side it is called on. So a.compareTo(b) and b.compareTo(a) are both -1. This breaks the Comparable contract.

Sorting a list of itemsets can throw or give arbitrary results, and sorted sets or maps keyed by itemsets can lose or duplicate entries. Itemsets should get a consistent, deterministic order that still treats the same items in the same order as equal.

Right now compareTo first checks the sizes. If they differ it returns -1. Otherwise it walks the positions and returns -1 at the first position whose items are different objects, and 0 if every position holds the same object. Nothing ever returns a positive number. The method therefore answers a yes/no equality question, not the ordering question that Comparable asks.

That breaks the contract at its most basic point. Comparable requires that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Here both are -1 for any unequal pair.

Take an itemset A made of one item and an itemset B made of that same item plus another. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1, so each claims to be smaller than the other. The same happens for two itemsets of equal size that differ in one position, say A = [of, Paris] and B = [in, Paris] with distinct Item objects: both directions give -1.

Anything that relies on Comparable misbehaves with such answers. Collections.sort or Arrays.sort may detect the inconsistency and throw an IllegalArgumentException about the general contract. When it does not throw, it produces an order that depends on the input order. A TreeSet or TreeMap keyed by itemsets builds its tree from these answers. It can then fail to find an itemset it holds, or store what equals considers the same itemset twice, depending on insertion order.

An itemset class is exactly the kind of value that gets sorted for output or kept in sorted collections during mining, so this needs to be a real order.

The natural shape is lexicographic. Itemsets compare first by size, so a shorter itemset sorts before a longer one. Within the same size they compare position by position, and the first position where the items differ decides. That gives antisymmetry and transitivity for free, as long as the comparison of two single items is itself a consistent order.

The real question is how to order two Items. The class treats Items by reference everywhere: equals uses !=, differInLastItem uses !=, and compareTo's "equal" case is "same object at every position". Item itself exposes text(), which this class already calls and compares with compareTo against "*", and an id field that hash() reads directly.

I order items by text() first. That makes the order meaningful for output, since sorted itemsets then read in alphabetical order of their words. When the texts tie, I fall back to the id. I do not want to assume the id's type here, and hash() only ever concatenates it into a string. So I compare String.valueOf(id) on both sides. That works for any type of id and is still a deterministic total order, even if numeric ids then sort as text ("10" before "9").

The remaining case is two different Item objects with the same text and the same id. Ids are probably unique per Item, so this should not arise in practice. If it does, returning 0 would make compareTo call two itemsets equal that equals rejects. I break that tie with System.identityHashCode, so compareTo keeps returning 0 for the same objects, which is what equals accepts.

The identity hash is stable for an object's lifetime, so every item still has a fixed key and the order stays a valid lexicographic order. Its one weakness is that two distinct objects can share an identity hash. In that rare case the result is 0 for objects that equals would reject, which is a tie, not a contract violation. The header comment should say so honestly.

I considered the alternative the code itself hints at: keep compareTo as an equality test and make it return +1 in some cases, for example by comparing sizes with a sign. That fixes the size case but not same-size itemsets that differ in content. Those need a per-item order anyway.

Ordering by hash() strings alone would also work for well-behaved ids. But it sorts purely by id text, and it still ties on distinct objects with equal ids. Text first with an id and identity fallback gives readable output and the strongest agreement with equals.

I also avoid Integer.compare and compare the ints with an explicit conditional. The file otherwise uses old-style generics, and a plain comparison works on any Java version the project may target. The same helper serves the size comparison and the identity-hash tie-break.

Under the new lines, with one-item A and two-item B, A.compareTo(B) is -1 and B.compareTo(A) is 1, because the sizes decide. For A = [of, Paris] and B = [in, Paris], position 0 decides. "of".compareTo("in") is positive because 'o' comes after 'i', so A.compareTo(B) is positive and B.compareTo(A) is negative. An itemset compared with itself, or with another itemset holding the very same Item objects in the same order, still gives 0, because the per-item comparison returns 0 immediately for identical references.

What callers notice is only that compareTo can now return positive values and that its sign is meaningful. Code that tested compareTo(x) == 0 for equality sees exactly the same results, apart from the identity-hash collision corner described above. Code that tested < 0 as "different" would now need != 0. That is the intended behaviour of a comparison, and nothing else in the class calls compareTo.

equals, differInLastItem, joinItemsets and the string forms are untouched, and equals keeps its reference semantics. I update the class header comment, which currently says compareTo compares by reference, and the compareTo comment, which currently promises -1 for anything else. I also note on equals that compareTo agrees with it.

Tests should pin down several things. For a pair of distinct itemsets of equal size the two directions have opposite signs. Shorter itemsets sort before longer ones. Sorting a shuffled list gives the same order each time. Two itemsets built from the same Item objects compare as 0. Two distinct Item objects with equal text but different ids do not compare as 0. A transitivity check over three itemsets that differ only in their last item's text is also worth adding.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Items with support counts per pattern, and builds longer itemsets by
  * joining two that share all but their last item. Support maps a pattern id to how often the
- * itemset was seen for it, and both constructors start that pattern at 1. equals and compareTo
- * compare items position by position by reference. Several string forms (ids, texts, cleaned text,
- * display) serve as keys or output.
+ * itemset was seen for it, and both constructors start that pattern at 1. equals compares items
+ * position by position by reference. compareTo orders itemsets by size, then position by position
+ * by item text, item id and identity hash, and returns 0 for the same items in the same order.
+ * Several string forms (ids, texts, cleaned text, display) serve as keys or output.
  */
 package edu.cmu.ml.rtw.users.nak.itemsets;
 
@@ -130,7 +131,8 @@
   }
 
   /**
-   * Items are compared with !=, so equal lists must hold the same Item objects.
+   * Items are compared with !=, so equal lists must hold the same Item objects. compareTo returns 0
+   * for these same pairs.
    */
   public boolean equals(Itemset itemset) {
     if (itemset.items.size() != items.size()) return false;
@@ -141,15 +143,37 @@
   }
 
   /**
-   * Returns 0 for the same items in the same order and -1 for anything else, whichever side is
-   * larger.
+   * Orders itemsets by size first, so shorter ones come first, then position by position by item
+   * (see compareItems); the first differing position decides. Returns 0 for the same items in the
+   * same order, and swapping the sides flips the sign, so itemsets can be sorted or kept in sorted
+   * collections. E.g. [of Paris] sorts after [in Paris], and [a] before [a b].
    */
   public int compareTo(Itemset itemset) {
-    if (itemset.items.size() != items.size()) return -1;
-    for(int j = 0; j < itemset.items.size(); j++){
-      if (items.get(j) != itemset.items.get(j)) return -1;
+    int sizeOrder = compareInts(items.size(), itemset.items.size());
+    if (sizeOrder != 0) return sizeOrder;
+    for(int j = 0; j < items.size(); j++){
+      int itemOrder = compareItems(items.get(j), itemset.items.get(j));
+      if (itemOrder != 0) return itemOrder;
     }
     return 0;
+  }
+
+  /**
+   * The same Item object gives 0. Otherwise items are ordered by text, then by id as a string, and
+   * distinct objects sharing both are told apart by identity hash, so they only tie in the rare case
+   * of an identity hash collision.
+   */
+  private static int compareItems(Item a, Item b) {
+    if (a == b) return 0;
+    int order = a.text().compareTo(b.text());
+    if (order != 0) return order;
+    order = String.valueOf(a.id).compareTo(String.valueOf(b.id));
+    if (order != 0) return order;
+    return compareInts(System.identityHashCode(a), System.identityHashCode(b));
+  }
+
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
   }
 
   /**
